Whoever asks for a permission through this fragment can wait forever. When the platform ends a request with no results, as it does when the interaction is interrupted, nothing happens and the registered listener just stays in the map. The same happens to a listener whose permission comes after one nobody registered for. Every waiting listener should get exactly one answer. After a request that ended without results, that answer should be the permission's actual state, given in registration order once the user is back on the screen. Ordinary results and other request codes should behave as today.

The contract here is simple: someone puts a listener into listenersByPermission under a permission name, a request runs, and the listener hears back once. I see two ways in which the present code breaks that promise, and both end the same way, with a listener left in the map and a caller that never continues.

The first is the cancelled request. Android documents that an interrupted permission interaction arrives as empty permissions and grantResults arrays. The present method checks only that requestCode is 42 and then loops over permissions. With zero entries there is nothing to loop over, so it returns having told nobody anything. The class even keeps its map alive across configuration changes with setRetainInstance(true), so the forgotten listener stays held for as long as the fragment does.

The second is the break in the dispatch loop. If the listener lookup returns null for one permission, the loop stops, and every later permission loses its result even when somebody waits for it. Take permissions CAMERA and RECORD_AUDIO with grantResults 0 and -1, and a listener only for RECORD_AUDIO. Today index 0 finds null, the loop breaks, and the RECORD_AUDIO listener hears nothing. With continue in that place, index 0 is skipped and index 1 reaches its listener with granted false. Nothing about an unregistered permission makes the following results unusable, so skipping one entry is the right reaction.

For the cancelled case, the obvious fix is to answer everybody in the map as soon as the empty arrays arrive. I do not want that. As far as I know, the platform also sends empty arrays straight away when a second request is made while a first is still open. The map does not record which request a listener belongs to, so answering immediately would tell the first listener "denied" while its dialog is still about to appear, and the real answer would then find nobody registered.

The lifecycle gives a better moment. The permission dialog pauses our screen, and results are handed over before the screen resumes. So by the time the fragment resumes after a pause, a real answer to the first request has already been dispatched, and whatever remains in the map has no answer coming. I therefore only remember the cancellation in requestCancelled when the empty arrays arrive, and settle the remaining listeners in onResume.

Resuming alone is not enough of a signal, though. If a screen makes two requests while it is being created, the second is refused at once and the very next onResume happens before the dialog has opened. That is why I also record onPause in pausedSinceResume and settle only when both flags are set. On that first onResume the pause flag is false, requestCancelled stays set, and the leftover listener is answered on the resume that follows the dialog. A narrow gap remains: two requests made while returning from a pause, before onResume runs, could still settle the first one early. Closing it would need the requester to say which request each listener belongs to, which reaches beyond this class.

What to report is the next question. Passing a flat "not granted" would be wrong if the permission is in fact held, for instance because it was granted in the settings meanwhile. I ask PackageManager.checkPermission for the current state of each waiting permission. It returns the same PERMISSION_GRANTED and PERMISSION_DENIED values that grantResults carries, and it is available on every API level, so no version check is needed.

Because the values match, the cancelled path can build ordinary permissions and grant arrays and pass them through the same dispatch code as real results. I move that code into deliverResults, so the rationale flags, the removal from the map and the posting to the main looper stay in one place. With CAMERA waiting and not granted, empty arrays produce no callback at all today; afterwards the next return to the screen builds one entry with the value -1, and the listener receives granted false together with the current rationale flag.

Order deserves a thought, since several listeners may now be answered from the map itself. A HashMap would give them an arbitrary order, so I make it a LinkedHashMap and they are answered in the order in which they were registered. The public field keeps its name and its Map type. BaitoruPermissionManager puts listeners in by permission string, and that call compiles and works exactly as before.

Copying the keys into an array before dispatch matters too, because dispatch removes entries as it goes and iterating the live key set would fail. Callbacks are posted, so a listener that starts a new request from its callback registers only after this pass is over. Clearing requestCancelled before settling means a later plain resume does nothing. The header comment and the comment on the map both need to mention the cancelled case, and the remark about the loop breaking has to go.

Tests should pin down a few things: an unregistered first permission does not silence the second; empty arrays give no callback until a pause and a resume have both happened, and then exactly one with the state the package manager reports; a real result that arrives between the cancellation and the resume reaches its listener with its own value, and only the other one is settled from current state. A result for a request code other than 42, empty or not, must leave the map and both flags alone.

@@ -4,6 +4,8 @@
  * listenersByPermission by permission name before a request. Each is removed once its result is
  * delivered, so every registration fires at most once. Results are posted to the main looper
  * rather than called directly, and each carries the grant result and the rationale flag.
+ * When a request ends without any results, the listeners still waiting at the next return to the
+ * screen are answered with the current state of their permissions.
  */
 package com.garlevio.baitoru.presentation.fragments;
 
@@ -17,7 +19,7 @@
 
 import com.garlevio.baitoru.domain.manager.BaitoruPermissionManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,9 +30,20 @@
 
     /**
      * Keyed by the permission name string from the platform. A listener stays here until a result
-     * for its permission is delivered.
+     * for its permission is delivered, or until it is answered after a cancelled request. Insertion
+     * order is kept so that those answers follow the order of registration.
      */
-    public Map<String, BaitoruPermissionManager.Listener> listenersByPermission = new HashMap<>();
+    public Map<String, BaitoruPermissionManager.Listener> listenersByPermission = new LinkedHashMap<>();
+
+    /**
+     * True from the moment a request ends without results until the waiting listeners are answered.
+     */
+    private boolean requestCancelled = false;
+
+    /**
+     * True when the fragment has been paused and not resumed since.
+     */
+    private boolean pausedSinceResume = false;
 
     //==============================================================================================
     // ** implements LifeCycle **
@@ -42,6 +55,25 @@
         // Retaining the instance keeps the listener map alive across configuration changes while a
         // request is still pending.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final boolean returned = pausedSinceResume;
+        pausedSinceResume = false;
+        // Without a pause in between, the dialog of another request may still be about to open, so
+        // the waiting listeners are left alone until the next return.
+        if (returned && requestCancelled) {
+            requestCancelled = false;
+            answerWaitingListeners();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausedSinceResume = true;
+        super.onPause();
     }
 
     //==============================================================================================
@@ -59,6 +91,30 @@
             // 予期しないリクエストコードが送信されてきたら
             return;
         }
+        if (permissions.length == 0) {
+            // 結果なしで終了した場合は、画面復帰時に待機中のlistenerへ現在の状態を返す
+            requestCancelled = true;
+            return;
+        }
+        deliverResults(permissions, grantResults);
+    }
+
+    /**
+     * Answers every listener still in the map with the current state of its permission.
+     */
+    private void answerWaitingListeners() {
+        // The keys are copied because delivering removes entries from the map.
+        final String[] permissions = listenersByPermission.keySet().toArray(new String[0]);
+        final int[] currentStates = new int[permissions.length];
+        final PackageManager packageManager = getActivity().getPackageManager();
+        final String packageName = getActivity().getPackageName();
+        for (int index = 0; index < permissions.length; index++) {
+            currentStates[index] = packageManager.checkPermission(permissions[index], packageName);
+        }
+        deliverResults(permissions, currentStates);
+    }
+
+    private void deliverResults(String[] permissions, int[] grantResults) {
 
         // パミッションに対するRequestPermissionRationaleの値を先に全部取得
         final boolean[] shouldShows = new boolean[permissions.length];
@@ -72,11 +128,10 @@
         for (int index = 0; index < permissions.length; index++) {
             final String permission = permissions[index];
             final BaitoruPermissionManager.Listener listener = listenersByPermission.get(permission);
-            // Once the loop breaks, permissions later in the array get no callback even if they
-            // have listeners, and those listeners stay in the map.
+            // A permission without a listener does not hold back the results after it.
             if (listener == null) {
-                // listenerが未登録のパーミッション以降は処理しない
-                break;
+                // listenerが未登録のパーミッションは飛ばす
+                continue;
             }
             // Removing the listener before the callback is posted makes a later result for the
             // same permission find no listener.
